Message sync can get stuck, store duplicates, or store a user's messages under the wrong account. If the server returns a non-empty page that does not raise the highest stored message ID, for example by resending messages the phone already has, sync asks for the same page forever. Each round also inserts another copy of those messages. A page that fails to parse halfway through leaves half of it stored. Rows take whatever insured user is current when the response arrives, not the user the request was made for.

Sync should always end, store every page whole or not at all, never duplicate a message, and file rows under the user it started for.

Today `sync` reads the highest stored `messageid` for `app.InsuredID` and sends it as `LastSyncID` with `PageSize` 200. In the response handler it loops over `Results` and calls `insert_message` for each entry. If the page was empty it runs the callback. Otherwise it calls itself again. The next call re-reads the maximum, so progress depends entirely on the page raising that maximum. Nothing checks that it did. `newLastMessageID` is computed, but it only feeds an `ack` object that is never sent anywhere.

That leaves a real loop. Say the user has messages up to ID 57 and the server answers `LastSyncID` 57 with a page holding only ID 57 again, or IDs below it. The rows are inserted as new copies and the maximum stays 57. The next request is identical, so the answer is too. The chain never reaches an empty page and the callback never runs. Each turn of that loop also adds another copy of every message on the page, because `insert_message` inserts blindly. `get_messages` hides the copies by grouping on `messageid`, but the table keeps growing and `getUnreadCount` counts every copy with state 1. A single resent unread message can therefore show up as two, three, or more unread.

The second weakness is partial pages. The loop runs outside any transaction, and `getIntValue` or `getJSONObject` can throw on a malformed entry. Then the entries before it are already stored while the handler pops `Global_server_error` and ends. The next sync starts after the highest of those stored IDs. Everything between the failure point and the end of that page that has a lower ID is skipped for good.

The third weakness is identity. `insert_message` tags each row with `app.InsuredID` at insert time, not at request time. If the insured user changes while a request is in flight, the first user's messages are written under the second user's ID. The next round then syncs the second user starting from an ID that came from the first user's data.

I want one sync chain to belong to one user. The handler should store a page atomically, skip messages that are already there, and end when a page makes no progress. I am keeping the shape of the protocol exactly as it is: same endpoint, same `LastSyncID` and `PageSize` parameters, same reading of `Results` and its fields. I am also keeping the stored schema as it is. A unique index on `(uid, messageid)` would express the dedup more strongly, but existing databases may already hold duplicates, and creating such an index on them would fail. So the check is done with a lookup before each insert, and the `group by messageid` in `get_messages` stays to cover rows saved before this change.

The user is captured once, as a final `uid`, at the top of `sync`. That value drives the `LastSyncID` query and every insert of that round. For this I add `getLastMessageID(int uid)` and `insert_message(int uid, ...)`. The existing no-argument `getLastMessageID()` and the five-argument `insert_message` stay as thin wrappers over `app.InsuredID`, so nothing that calls them changes behaviour. After a page is stored, the handler checks whether `app.InsuredID` still equals `uid`. If it does not, it runs the callback and stops rather than recursing. Recursing would silently switch the chain to the other user halfway, and the next call to `sync` will start cleanly for the new user anyway.

Storing a page moves into a `store_page(uid, results)` helper. It begins a transaction, walks the array, skips any message for which `has_message(uid, id)` is true, inserts the rest, and marks the transaction successful. `endTransaction` sits in a `finally` block, so any exception rolls the whole page back and then propagates to the handler's catch. That catch pops the same `Global_server_error` and runs the callback as before. It now returns immediately, so the rest of the handler only runs for a page that was stored whole. Because the lookup runs on the same connection inside the transaction, it also sees rows inserted earlier in the same page. A page that lists the same ID twice stores it once.

Skipping an existing message rather than overwriting it is deliberate. The local row may already have been marked read by `set_read`, with state 2 and a local `readtime`. Overwriting it with the server's copy could flip it back to unread. Today's behaviour, a fresh copy, is worse, because `getUnreadCount` would count the new copy while `set_read` had marked the old one.

After storing, the flow is: an empty page ends the chain, as before. A user switch ends it. Then `newLastMessageID` is compared with the `lastMessageID` this round sent. If it is not greater, the callback runs and the chain stops. Only a page that really advanced the maximum triggers the next `sync`. The `ack` object stays where it was, since it is harmless and its meaning is not mine to change. An empty page still runs no pop-up and neither does a stalled one. A stalled page is not a server error from the app's point of view. It just means there is nothing newer to fetch.

Take the first example again, where local max 57 meets a page containing only ID 57. Under the present lines, that gives one new duplicate row per round without end and the callback never runs. Under the new lines, `has_message` finds 57, nothing is inserted, the maximum stays 57, `57 <= 57` holds, and the callback runs once. Now take a first sync where the server returns IDs 1 to 200, then 201 to 230, then nothing. Both versions make three requests with `LastSyncID` 0, 200 and 230 and store 230 rows. The new version stores each page in a single transaction, which is also cheaper on SQLite than 200 separate implicit commits.

There are a few edge cases. If `Results` is missing, `getJSONArray` returns null. Before, the NPE was raised by `results.size()` inside the try. Now it is raised inside `store_page`, after `beginTransaction` has run, so the `finally` ends the empty transaction and the outer catch reports the error as before. `results` is assigned in the try, and the catch always returns, so the compiler accepts it as definitely assigned after the try. If `db.insert` fails, it returns -1 rather than throwing. That behaves as it does today, except that the loop guard then ends the chain if the maximum did not move. The guard compares against the `lastMessageID` captured in the lambda, which is the exact value this round sent, so it cannot be fooled by rows inserted concurrently for another user.

The comments need to follow. The header should say that pages are stored whole, that known messages are skipped, and that the chain also stops on a page with no new highest ID or a change of insured user. The comment in `insert_message` about tagging with the ID current at insert time no longer holds and becomes a statement about the passed user. The `get_messages` comment should say that grouping now only matters for copies stored earlier.

A test should pin several things down. Sync must terminate when the fake server keeps returning the same non-empty page, and the callback must run exactly once. A resent message must not raise `getUnreadCount`. After `set_read`, a resent copy must not turn a read message back to unread. A page whose middle entry is malformed must leave the table with no new rows. Changing `InsuredID` between request and response must leave the new user's rows empty. The existing unread, `set_read` and filter assertions should keep passing unchanged, since `get_messages`, `getUnreadCount` and `set_read` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local SQLite copy of the insured user's messages and fills it from the server page by
- * page. sync asks for messages after the highest stored ID, inserts each one returned and calls
- * itself again until a page comes back empty, then runs the callback. A parse failure or a request
- * error shows a pop-up and also runs the callback and stops the chain. Every query and update is
- * limited to app.InsuredID, so changing the insured user changes which rows are seen. get_messages
- * applies the public filter fields in memory after reading.
+ * page. sync asks for messages after the highest stored ID, stores each page in one transaction
+ * (skipping messages already stored for that user) and calls itself again until a page comes back
+ * empty, a page brings no new highest ID, or the insured user changes; then it runs the callback.
+ * A parse failure or a request error shows a pop-up, stores nothing from that page, runs the
+ * callback and stops the chain. A sync chain stores rows for the insured user current when it
+ * started. Every other query and update is limited to app.InsuredID, so changing the insured user
+ * changes which rows are seen. get_messages applies the public filter fields in memory after
+ * reading.
  */
 package com.fenvotor.march.insuranceclaims.transaction;
 
@@ -48,35 +51,49 @@
     }
 
     public void sync(Runnable callback) {
-        int lastMessageID = getLastMessageID();
+        // The chain belongs to the insured user current when it starts; every page is stored for
+        // that user even if app.InsuredID changes while a request is in flight.
+        final int uid = app.InsuredID;
+        int lastMessageID = getLastMessageID(uid);
         JSONObject par = new JSONObject();
         par.put("LastSyncID", lastMessageID);
-        // Each round trip asks for at most 200 messages after LastSyncID, and recursion stops only
-        // on an empty page.
+        // Each round trip asks for at most 200 messages after LastSyncID.
         par.put("PageSize", 200);
         app.post("SyncMessagesToInsured", par, result -> {
+            JSONArray results;
             try {
-                JSONArray results = result.getJSONArray("Results");
-                for(int i = 0; i < results.size(); i++) {
-                    JSONObject msg = results.getJSONObject(i);
-                    insert_message(msg.getIntValue("MessageID"), msg.getString("Message"), msg.getIntValue("PushTime"), msg.getIntValue("ReadTime"), msg.getIntValue("State"));
-                }
-
-                // An empty page is the only normal end of the chain.
-                if (results.size() == 0) {
-                    callback.run();
-                } else {
-                    int newLastMessageID = getLastMessageID();
-                    JSONObject ack = new JSONObject();
-                    ack.put("MessageID", newLastMessageID);
-                    // The next round reads the new maximum from the database, so each round's
-                    // progress comes from the rows just inserted.
-                    sync(callback);
-                }
+                results = result.getJSONArray("Results");
+                // A page is stored as a whole or not at all, so a parse failure halfway through
+                // leaves no partial page behind.
+                store_page(uid, results);
             } catch (Exception e) {
                 app.pop(app, R.string.Global_server_error);
                 callback.run();
-            }
+                return;
+            }
+
+            // An empty page is the normal end of the chain.
+            if (results.size() == 0) {
+                callback.run();
+                return;
+            }
+            // A switch of insured user ends this user's chain; the next sync starts the new one.
+            if (app.InsuredID != uid) {
+                callback.run();
+                return;
+            }
+            int newLastMessageID = getLastMessageID(uid);
+            // A page that does not raise the highest stored ID would be asked for again with the
+            // same LastSyncID forever, so it ends the chain too.
+            if (newLastMessageID <= lastMessageID) {
+                callback.run();
+                return;
+            }
+            JSONObject ack = new JSONObject();
+            ack.put("MessageID", newLastMessageID);
+            // The next round reads the new maximum from the database, so each round's
+            // progress comes from the rows just inserted.
+            sync(callback);
         }, error -> {
             app.pop(app, error);
             callback.run();
@@ -84,9 +101,13 @@
     }
 
     int getLastMessageID() {
+        return getLastMessageID(app.InsuredID);
+    }
+
+    int getLastMessageID(int uid) {
         // On an empty match max() is NULL, so count is used to return 0 explicitly, and a user's
         // first sync sends LastSyncID 0.
-        String sql = "select max(messageid) as last, count(*) as count from messages where uid = " + app.InsuredID;
+        String sql = "select max(messageid) as last, count(*) as count from messages where uid = " + uid;
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         int r = cursor.getInt(0);
@@ -121,22 +142,58 @@
     }
 
     void insert_message(int message_id, String message, int pushtime, int readtime, int state) {
+        insert_message(app.InsuredID, message_id, message, pushtime, readtime, state);
+    }
+
+    void insert_message(int uid, int message_id, String message, int pushtime, int readtime, int state) {
         ContentValues cv = new ContentValues();
         cv.put("messageid", message_id);
         cv.put("message", message);
         cv.put("pushtime", pushtime);
         cv.put("readtime", readtime);
         cv.put("state", state);//2是阅读过的
-        // Rows are tagged with the InsuredID that is current at insert time.
-        cv.put("uid", app.InsuredID);
+        // Rows are tagged with the user the caller stores them for.
+        cv.put("uid", uid);
 
         db.insert("messages", null, cv);
     }
+
+    /**
+     * Stores one page of synced messages for uid inside a single transaction. Messages already
+     * stored for that user are skipped, so a page the server sends twice adds no copies and keeps
+     * the local read state. Any exception rolls back the whole page and is passed on.
+     */
+    void store_page(int uid, JSONArray results) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.size(); i++) {
+                JSONObject msg = results.getJSONObject(i);
+                int message_id = msg.getIntValue("MessageID");
+                if (has_message(uid, message_id)) {
+                    continue;
+                }
+                insert_message(uid, message_id, msg.getString("Message"), msg.getIntValue("PushTime"), msg.getIntValue("ReadTime"), msg.getIntValue("State"));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    boolean has_message(int uid, int message_id) {
+        String sql = "select count(*) from messages where messageid = " + message_id + " and uid = " + uid;
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count > 0;
+    }
+
     public JSONObject detail_message;
     public String detail_message_type;
     public JSONArray get_messages() {
-        // Newest insert first by the autoincrement id; grouping by messageid collapses repeated
-        // copies.
+        // Newest insert first by the autoincrement id; sync no longer stores repeated copies, but
+        // grouping by messageid still collapses those saved earlier.
         String sql = "select messageid, message, pushtime, readtime, state from messages where uid = " + app.InsuredID + " group by messageid order by id desc";
         Cursor cursor = db.rawQuery(sql, null);
 
